Several steps in these tests can go wrong quietly and only surface later as a confusing failure. An upload that the server refuses still ends the wait, so the test goes on without its data. An upload whose callback answers null, or fails with a null code, never ends the wait. An empty command log, a list with no laid-out rows, a missing started-for-result intent, or a calendar with no cell for today crash with index or null errors, or do nothing at all. Each of these should fail the test at the step that went wrong, with a message saying what was missing.

Server fixtures here go through one pattern. A one-slot Object array is handed to callback, the API call fills it, and awaitAnswer polls until the slot is non-null. In callback, onSuccess stores data and onFailure stores code. That has two gaps. First, a refused upload looks the same as an accepted one. With onFailure("500", "x") the slot becomes "500", awaitAnswer returns, and the test carries on. Later it fails on a swing count or a list size that has nothing to do with the real cause. Second, the slot only ends the wait if the value stored in it is non-null. onSuccess(null) is a plausible answer from an upload endpoint, and onFailure with a null code is possible too. In either case the slot stays null, and the poll runs until AppRun.await probably gives up. The message then says nothing about the upload.

I want the slot to always become non-null, and I want a failure to stop the test right there. On success with null data, callback will store a private marker object, NO_DATA, so the wait ends. On failure it will store an AssertionError naming the code and the message, for example "the server refused the upload with code 500: x". After the poll, awaitAnswer throws that error if it finds one. I thought about keeping the code in the slot and having awaitAnswer check for a String, but successful data might be a String too. Nothing the server legitimately returns is an AssertionError, so checking for that type is unambiguous. Because awaitAnswer makes the check, both homeSyncsTheSensorsDayUploadsItAndShowsIt and the upload helper used by the history test pick it up without changes at their call sites. The comment there about awaitAnswer telling when the upload has answered stays true.

No current test relies on an upload failing quietly. The one test that turns the server off, anEmptyHistoryPulledWhileTheServerFailsStopsItsSpinner, makes no uploads. It calls onRefresh on the history screen directly, so the new failure path cannot touch it.

The second group is reads of the sensor's command log. The drill test takes sensor.received.get(sensor.received.size() - 1) and then indexes bytes 1 and 3. The compare test does the same and indexes byte 2. If the screen sent nothing, size() - 1 is -1 and the list throws an index error. If the last command is shorter than the test expects, the array throws one instead. Neither says that the drill start or the swing acknowledgement never went out. I will add a lastCommand(int length) helper. It asserts that the log is non-empty ("the sensor received no command") and that the last command has at least length bytes, then returns it. The drill asks for 4 bytes because it reads index 3, and the compare test asks for 3 because it reads index 2. The assertEquals checks on 0x24, 6 and 0x04 stay exactly as they are.

Third, both the coach-model list and the filtered history list are laid out by hand and then clicked through list.getChildAt(0).performClick(). If the measure and layout produce no rows, getChildAt(0) returns null and the test dies with a NullPointerException. A firstRow helper will assert that getChildCount() is positive ("the list laid out no rows") and then return child 0. The click itself is unchanged. In the compare test, the assertTrue(coach.isFinishing()) that follows still checks the click's effect.

Fourth, both result hand-backs read shadowOf(x).getNextStartedActivityForResult().intent. That call returns null if the screen started its picker with a plain startActivity, or started nothing, and dereferencing .intent then throws. A requestOf(Activity) helper will take the ShadowActivity.IntentForResult, assert that it is not null ("no activity was started for a result"), and return its intent. It consumes the entry exactly once, as the inline call does today, so what receiveResult gets is unchanged. This needs imports for android.content.Intent and org.robolectric.shadows.ShadowActivity.

Fifth is the calendar loop in the history test. It casts every non-null tag with (int) cell.dayView.getTag(). If the month holder tags a padding cell with something other than an Integer, the cast throws ClassCastException before today's cell is even reached. If no cell carries today's number, the loop clicks nothing, the result hand-back delivers whatever the date screen holds, and the test then waits for a one-item list that never comes. I will read the tag once, skip cells whose tag is not an Integer, and count the cells clicked. After the loop, an assertEquals with the message "cells tagged with today's day" requires the count to be exactly 1. The existing comment already speaks of clicking "the cell" whose tag is today's day, so exactly one is the intended situation. Two matches would mean two days were picked, and the outcome would depend on click order. I will extend the comment to say that non-day tags are skipped.

Two examples make the difference concrete. Suppose the date screen's holder has a cell tagged with the String "header". Today that is a ClassCastException in the test. With the change the cell is skipped and the loop goes on to today's number. Suppose the drill screen never writes the start command. Today the test fails with an index error at -1. With the change it fails with "the sensor received no command" at the line that reads the command.

None of these helpers weakens a check. Every assertion that exists today stays. The new ones only run earlier and explain themselves. Valid runs behave as before. A successful upload with real data still leaves that data in the slot. A non-empty log with long enough commands is returned unchanged. A laid-out list still gets its first row clicked, and a present intent is still handed to receiveResult.

I keep these checks in small private helpers next to callback and awaitAnswer, rather than inlining assertions at each site. Each pattern appears twice, and the helpers let the test bodies keep reading as steps. The helpers use only assertTrue, which is already imported, plus Intent and the shadow types the file already calls through shadowOf.

Nothing outside this test class calls its private helpers, so changing how callback fills the slot cannot affect other code. I am keeping the Object[] slot and the method signatures, so upload and the sync test need no changes.

To confirm this works, each existing test should still pass unchanged when the app behaves. Temporarily pointing the fixture upload at a bad path, or clearing sensor.received before the drill reads it, should then fail at that exact line with the new messages instead of much later.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -61,6 +62,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.xutils.DbManager;
 
 import java.lang.reflect.Field;
@@ -255,7 +257,7 @@
         idle(100);
         // The last command the sensor received must be the drill start, with 0x24 in byte 1 and
         // the chosen category in byte 3.
-        byte[] start = sensor.received.get(sensor.received.size() - 1);
+        byte[] start = lastCommand(4);
         assertEquals(0x24, start[1]);
         assertEquals(6, start[3]); // backhand drive
         // Ten type-6 swings, one second apart, meet the target of 10 exactly.
@@ -298,7 +300,7 @@
         // The follow-through is scored on the samples after each peak only (2 stars when the
         // template's samples before its peak counted as free).
         assertEquals(1f, ((RatingBar) compare.findViewById(R.id.rating_shoot_stage)).getRating(), 0);
-        assertEquals(0x04, sensor.received.get(sensor.received.size() - 1)[2]); // the swing was taken
+        assertEquals(0x04, lastCommand(3)[2]); // the swing was taken
         // A swing whose motion samples never arrived (only its summary, peak at 0) still shows its speed.
         sensor.swing(new SensorStandIn.Swing(6, 120, 30, false, now + 1));
         idle(2000);
@@ -314,11 +316,11 @@
         list.layout(0, 0, 1000, 2000);
         assertTrue(AppRun.texts(list).contains("FOREHAND DRIVE"));
         // Clicking the first model finishes CoachModelActivity with a result.
-        list.getChildAt(0).performClick();
+        firstRow(list).performClick();
         assertTrue(coach.isFinishing());
         // The coach screen's result code and intent are handed back to compare under the intent it
         // started for a result, as Android would on return.
-        shadowOf(compare).receiveResult(shadowOf(compare).getNextStartedActivityForResult().intent,
+        shadowOf(compare).receiveResult(requestOf(compare),
                 shadowOf(coach).getResultCode(), shadowOf(coach).getResultIntent());
         // The chosen model's category now heads the compare screen.
         assertEquals("FOREHAND DRIVE", ((TextView) compare.findViewById(R.id.tv_category)).getText().toString());
@@ -366,20 +368,26 @@
         TrainDateActivity dates = AppRun.next(history, TrainDateActivity.class);
         CalendarView calendar = (CalendarView) dates.findViewById(R.id.calendar_view);
         // Binds position 3 of the calendar adapter by hand. It then clicks the cell whose tag
-        // equals today's day of the month, which picks today.
+        // equals today's day of the month, which picks today. Cells whose tag is not a day number
+        // are skipped.
         MonthHolder holder = calendar.adapter.onCreateViewHolder(
                 (RecyclerView) calendar.findViewById(R.id.rl_calendar), 0);
         calendar.adapter.onBindViewHolder(holder, 3);
+        int picked = 0;
         for (MonthHolder.DayViews[] week : holder.weekDayViews) {
             for (MonthHolder.DayViews cell : week) {
-                if (cell.dayView.getTag() != null && (int) cell.dayView.getTag() == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+                Object tag = cell.dayView.getTag();
+                if (tag instanceof Integer && (Integer) tag == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
                     cell.dayView.performClick();
+                    picked++;
                 }
             }
         }
+        // Exactly one cell must carry today's day; otherwise no day, or more than one, was picked.
+        assertEquals("cells tagged with today's day", 1, picked);
         // The date picker's result is handed back to the history screen, which then reloads for
         // that day.
-        shadowOf(history).receiveResult(shadowOf(history).getNextStartedActivityForResult().intent,
+        shadowOf(history).receiveResult(requestOf(history),
                 shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
         // Only today's training matches the chosen day.
         AppRun.await(new Callable<Boolean>() {
@@ -392,7 +400,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // Today's training was uploaded with 4 swings, and its detail screen must show that total.
-        list.getChildAt(0).performClick();
+        firstRow(list).performClick();
         final TrainDetailActivity detail = AppRun.next(history, TrainDetailActivity.class);
         AppRun.await(new Callable<Boolean>() {
             @Override
@@ -460,26 +468,31 @@
         return detail;
     }
 
-    /**
-     * On success the slot holds the data, and on failure the error code. Either way it becomes
-     * non-null, so a failed call ends the wait too.
+    /** Stands in the slot for a call that succeeded without data. */
+    private static final Object NO_DATA = new Object();
+
+    /**
+     * On success the slot holds the data, or NO_DATA when the call answered null. On failure it
+     * holds an error naming the code and message. Either way it becomes non-null, so a failed
+     * call, or one that answers null, ends the wait too.
      */
     private IApiCallbackListener callback(final Object[] answer) {
         return new IApiCallbackListener() {
             @Override
             public void onSuccess(Object data) {
-                answer[0] = data;
+                answer[0] = data != null ? data : NO_DATA;
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                answer[0] = code;
+                answer[0] = new AssertionError("the server refused the upload with code " + code + ": " + msg);
             }
         };
     }
 
     /**
-     * Polls until the callback has filled the slot.
+     * Polls until the callback has filled the slot, then fails the test if the call failed, so a
+     * refused upload stops the test here instead of leaving it to check data that never arrived.
      */
     private void awaitAnswer(final Object[] answer) throws Exception {
         AppRun.await(new Callable<Boolean>() {
@@ -488,6 +501,33 @@
                 return answer[0] != null;
             }
         });
+        if (answer[0] instanceof AssertionError) {
+            throw (AssertionError) answer[0];
+        }
+    }
+
+    /**
+     * The last command the sensor received. Fails with a message when none arrived or when it is
+     * shorter than length bytes, instead of an index error.
+     */
+    private byte[] lastCommand(int length) {
+        assertTrue("the sensor received no command", sensor.received.size() > 0);
+        byte[] command = sensor.received.get(sensor.received.size() - 1);
+        assertTrue("the last command has " + command.length + " bytes, fewer than " + length, command.length >= length);
+        return command;
+    }
+
+    /** The first laid-out row of the list, failing with a message when the layout made none. */
+    private View firstRow(RecyclerView list) {
+        assertTrue("the list laid out no rows", list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    /** The intent the activity started for a result, failing with a message when it started none. */
+    private Intent requestOf(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no activity was started for a result", request != null);
+        return request.intent;
     }
 
     /**
